A permission request is lost if it is the first one for its host and arrives while that host's fragment manager cannot run transactions, either because one is already in progress or because the call comes from a background thread. The failure is only traced, so the caller's callback never fires and the user never sees a prompt. Such a request should be held briefly and made on the main thread as soon as the manager is free. Requests that work today should go through immediately as before, and one that still cannot be made should be traced and dropped.

The weak spot is the first request on a manager. `findOrCreateFragment` looks for the tagged helper, and if there is none it commits a new `AvoidOnRequestFragment` and calls `executePendingTransactions` so that the helper is attached before the request is queued on it. The platform refuses that call with an `IllegalStateException` when the manager is already executing a transaction, and also when the caller is not on the manager's main thread. The catch in `requestOnFragment` turns the refusal into a trace line, and the request is gone.

Asking for a permission from a fragment's lifecycle callback is an ordinary thing to do, and such a callback often runs inside a transaction of the activity's manager. Take permissions holding only CAMERA with request code 7, made against that manager from `onResume` while it is executing. Today the lookup gives null, the helper's commit is queued, the flush throws, and the result is a trace starting with "requestPermissions failed, error=". The callback is never handed to the helper, so nothing can ever answer it.

There is an odd after-effect as well. The commit has already been queued when the flush throws, so the helper does appear a moment later and the next request works. A failure that cures itself on the second try is hard to understand from the caller's side. Worse, two requests inside the same transaction each miss the pending helper in the lookup and each commit one, which leaves two fragments under one tag.

The refusal is temporary, so the fitting answer is to wait for the main thread's next turn and ask again. I could simply drop the `executePendingTransactions` call and queue on the helper before it is attached, but the comment on `findOrCreateFragment` says that the request check relies on `getActivity()` being set, so that only moves the failure into the fragment. `commitNowAllowingStateLoss` does not help either, since it is refused in the same situation and needs a newer platform.

I want to learn about the refusal before anything is added. If the helper is missing, `canReachFragment` flushes the manager's pending transactions first. If that throws `IllegalStateException`, nothing has been committed yet, so a held request leaves no stray helper behind. If it succeeds, `findOrCreateFragment` runs as it does now, looking up again and adding only if still needed. The early flush costs little, because those pending transactions are run by the existing flush after the commit anyway, and they still run ahead of the helper's own.

With the new lines, the request with code 7 finds no helper, the flush is refused, a "requestPermissions deferred, error=" trace is written, and a runnable goes to the main looper. When it runs, the transaction is normally over, the helper is added and attached, and `requestPermissions` is called on it with the same permissions, code 7 and callback. A request with code 8 made once the helper is in place returns true from the first lookup and is queued in the same call, even while some other transaction is in progress.

The retry happens once only. The posted call passes `canDefer` as false, so it goes straight to the lookup and any exception ends in the existing failure trace. That matters when the host goes away in between: an activity finishing before the runnable runs should not keep a request circling on the looper. Other exceptions, such as the null pointer from a null manager, are not caught by `canReachFragment` and still reach the outer catch at once with the same text. A pending transaction that itself throws `IllegalStateException` does look like a refusal and gets the one retry, which I accept because telling them apart would mean matching message texts.

Callers notice two things. A held request is queued after the call has returned, so a later request that finds the manager free can be queued ahead of it. Also, a first request from a background thread is now carried over to the main thread and served, where today it is dropped. Both public overloads are called as plain statements with a request id and a callback, so nothing there depends on a return value, and I keep the signatures as they are.

The hot-patch hook needs care. `requestOnFragment` keeps its id "5711" and its four arguments, because existing patches probably match on both, and the retry flag lives in a new private method instead. I do not invent ids for the new methods, so the comment on `$ipChange`, which speaks of each method, has to be narrowed. The tag is now needed in a second lookup, and a shared constant keeps the two from drifting apart.

A test should request from a fragment callback during a running transaction, assert that the helper is absent right afterwards, then idle the main looper and assert that exactly one helper exists and holds the request. Two requests in the same transaction should also end with one helper. A third case should destroy the host before the looper runs and expect a trace with no further posting, and a fourth should check that a request with the helper already attached is queued without waiting for the looper.

@@ -2,9 +2,11 @@
  * Routes a permission request from a platform Activity or Fragment to one headless
  * AvoidOnRequestFragment, found or added under the tag "AvoidOnRequest" in the chosen
  * FragmentManager. Both public overloads pick a manager and hand off to requestOnFragment. That
- * method looks up or creates the fragment and queues the request on it. From then on the fragment
- * owns the request and reports results to the callback. A null host makes the call a no-op, and an
- * exception during lookup or queueing is only traced, with no callback from this class.
+ * method looks up or creates the fragment and queues the request on it. If the fragment is missing
+ * and the manager cannot run transactions at that moment, the request is posted to the main thread
+ * and tried once more. Once it is queued, the fragment owns the request and reports results to the
+ * callback. A null host makes the call a no-op, and any other failure during lookup or queueing is
+ * only traced, with no callback from this class.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.app;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +29,15 @@
  **/
 public class AvoidOnRequest {
     /**
-     * At the top of each method: when AndroidInstantRuntime.support accepts that method's id, the
-     * arguments go to ipc$dispatch and the body below does not run.
+     * At the top of each method that has an id: when AndroidInstantRuntime.support accepts the id,
+     * the arguments go to ipc$dispatch and the body below does not run.
      */
     private static transient IpChange $ipChange;
+    
+    /**
+     * Tag of the headless fragment in whichever FragmentManager hosts it.
+     */
+    private static final String FRAGMENT_TAG = "AvoidOnRequest";
     
     /**
      * Reusing the tagged fragment gives every request made through one manager a shared queue. A
@@ -41,18 +50,17 @@
         if (AndroidInstantRuntime.support(ipChange$, "5677")) {
             return (AvoidOnRequestFragment) ipChange$.ipc$dispatch("5677", new Object[]{fm});
         }
-        AvoidOnRequestFragment fragment = (AvoidOnRequestFragment) fm.findFragmentByTag("AvoidOnRequest");
+        AvoidOnRequestFragment fragment = (AvoidOnRequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new AvoidOnRequestFragment();
-            fm.beginTransaction().add(fragment, "AvoidOnRequest").commitAllowingStateLoss();
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
         return fragment;
     }
     
     /**
-     * Exceptions from the transaction or from queueing are caught and traced, and the request is
-     * then dropped.
+     * First attempt at a request. It may be put off once, see requestOrDefer.
      */
     private static void requestOnFragment(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
         IpChange ipChange$ = AvoidOnRequest.$ipChange;
@@ -60,7 +68,44 @@
             ipChange$.ipc$dispatch("5711", new Object[]{fragmentManager, permissions, Integer.valueOf(requestCode), callback});
             return;
         }
+        requestOrDefer(fragmentManager, permissions, requestCode, callback, true);
+    }
+    
+    /**
+     * True when the tagged fragment is already there, or when the manager can run transactions now
+     * so that it can be added. executePendingTransactions throws IllegalStateException inside a
+     * running transaction and off the main thread. Trying it before anything is committed keeps a
+     * refused attempt from leaving a fragment behind.
+     */
+    private static boolean canReachFragment(FragmentManager fm) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return true;
+        }
         try {
+            fm.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            TraceUtils.trace("requestPermissions deferred, error=" + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Queues the request on the fragment, or posts it to the main thread when canDefer is set and
+     * the fragment cannot be reached yet. The posted attempt is the last one. Other exceptions from
+     * the transaction or from queueing are caught and traced, and the request is then dropped.
+     */
+    private static void requestOrDefer(final FragmentManager fragmentManager, @NonNull final String[] permissions, final int requestCode, final AvoidOnRequestCallback callback, boolean canDefer) {
+        try {
+            if (canDefer && !canReachFragment(fragmentManager)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrDefer(fragmentManager, permissions, requestCode, callback, false);
+                    }
+                });
+                return;
+            }
             AvoidOnRequestFragment fragment = findOrCreateFragment(fragmentManager);
             fragment.requestPermissions(permissions, requestCode, callback);
         } catch (Exception e) {
